A request built from a free-text query cannot be compared or hashed. Both equals and hashCode reach straight into the place options, which such a request never has, so they throw. That makes text searches unusable as keys in a map or cache, and they cannot be deduplicated the way category searches are. Query requests should match when their query text is the same, ignoring letter case and extra whitespace, under the same nearby-area tolerance that category requests use. A query request and a category request must never match. Category requests must behave exactly as before. Callers also need a way to tell which kind of request they hold.

Today the class has two constructors. One takes place options and one takes a search string. The second leaves placeOptions null. Its doc comment admits that getPlaceType, equals and hashCode all call into placeOptions. In equals the first real check after the class test is placeOptions.equals(request.placeOptions), and hashCode simply returns placeOptions.hashCode(). So a query request throws a NullPointerException as soon as it is hashed. It also throws as soon as it is compared with any other Request, because the this == o shortcut and the null and class checks are the only paths that avoid the dereference.

This matters because the whole point of the class is to be a tolerant cache key. Requests of the same category that are near each other and at a similar zoom count as equal. The request manager builds query requests next to category requests, so free-text searches exist in the program. They just cannot take part in any of this.

What a query request should match on follows from what equality means for the other kind. For category requests the place options must match exactly, and zoom and center may drift within bounds. For query requests the query text is the exact part and the spatial tolerance should be the same. The text should be compared loosely enough that trivial differences in typing do not defeat reuse. I normalise once, in the query constructor, by trimming, lower-casing with Locale.US and collapsing runs of whitespace into one space. I keep the result in a separate private normalizedQuery field. searchQuery still holds exactly what the caller passed, because it goes out to the places services as the search term. Those services should keep receiving the user's text unchanged. Using Locale.US rather than the default locale keeps the lower-casing stable on devices with Turkish or similar locale rules, so the same text hashes the same everywhere.

Mixed comparisons need an explicit rule. A category request and a query request describe different searches, so they are never equal. I add a public isQueryRequest, true when placeOptions is null, and compare it first in equals. If the kinds differ, equals logs and returns false before touching either field. After that, query requests compare their normalized text and category requests compare placeOptions exactly as now. The kind check also gives callers the way they need to tell the two apart before calling getPlaceType.

I considered making getPlaceType return null for query requests instead of throwing. The request cache picks its storage with getStorage(request.getPlaceType()). I do not know what that method does with null, so quietly returning null could simply move the failure somewhere harder to trace. I leave getPlaceType unchanged, with a doc comment that points to isQueryRequest. Wiring query requests into that cache is probably a separate change in the cache manager. This class only makes them safe and meaningful as keys.

The zoom and center checks are now shared by both kinds. Rather than duplicate them in two branches, I move them into a private isNearby method. The comparisons, their bounds and their log messages stay exactly as they are. Zooms must differ by at most 1, and the center distance must not exceed half the average radius. The existing example comments move along with them, so they still describe the code beside them. equals then reads as kind, then the exact part, then the nearby check, then the same "requests are equal" log line.

hashCode has to stay consistent with equals. For category requests it still returns placeOptions.hashCode(), so nothing changes there. For query requests it returns the hash of normalizedQuery, or 0 when the query is null. Two query requests that are equal necessarily have the same normalized text, so they hash alike. The tolerance lives only in zoom and center, and neither feeds the hash, which is the same reasoning the current doc comment gives for options. I rewrite that doc comment so it mentions both kinds.

For null text, I do not forbid a null query at construction. The current constructor accepts one, and failing there would break a caller that passes null today. Instead, sameQuery treats two null normalized queries as equal, and a null and a non-null one as unequal. normalizeQuery passes null through. A query that is only whitespace normalises to an empty string. Two such requests match each other and nothing with real text, which seems the honest result.

Here is a concrete case. Take a query request for "Gas station" and one for "  gas   STATION ", with the same center and radius. Today, putting either into a hash-based cache throws at hashCode. Comparing them throws at placeOptions.equals. With the new lines both normalise to "gas station", both hash to that string's hash, and equals goes on to isNearby. There the zoom difference is 0 and the center distance is 0, so they are equal. Now change the second center so that, with radii of 1000 and 3000, the centers are 1500 meters apart. The average radius is 2000, the allowed distance is 1000, and isNearby returns false after logging "center not equal". That is the same outcome a category request gets today with those numbers.

A second case covers the mixed rule. A category request and a query request at the same spot currently throw or compare in a way that depends on which side is the receiver. With the new lines, both orders return false at the kind check, so equals stays symmetric across kinds. Within one kind the tolerant nearby check is still not transitive, as it was not before. That is an existing property of the design, and this change does not try to alter it.

The change also needs the java.util.Locale import, the new field, an updated comment on the query constructor, and a class header that says query requests match by text. Callers that build category requests see no difference in equals, hashCode, getPlaceType or toString. The request interactors keep reading getSearchQuery unchanged.

Tests should pin down several things. Query requests that differ only in case or whitespace are equal and share a hash code. Different texts are unequal. A category request and a query request at the same center are unequal in both directions. Two null-query requests at the same spot are equal. Category requests still follow the zoom bound of 1 and the half-average-radius center bound. getPlaceType on a query request still throws, while isQueryRequest reports true for it and false for a category request.

@@ -1,8 +1,9 @@
 /*
  * A place search request: a center, a radius, a zoom derived from the radius, and either place
- * options or a free-text query. Its equals is tolerant, so nearby requests of the same category
- * count as equal. This lets the request cache reuse results for a map view that moved or zoomed
- * only slightly.
+ * options or a free-text query. Its equals is tolerant, so nearby requests of the same category,
+ * or nearby requests for the same free-text query, count as equal. This lets the request cache
+ * reuse results for a map view that moved or zoomed only slightly. A category request and a
+ * query request never count as equal.
  */
 package com.quatano.cruiseamerica.models.helper;
 
@@ -11,6 +12,8 @@
 import com.quatano.cruiseamerica.utils.MathUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class Request {
     private final String LOG_TAG = getClass().getSimpleName();
     private PlaceOptions placeOptions;
@@ -18,6 +21,8 @@
     private double radius;
     private float zoom;
     private String searchQuery;
+    // Query text used for matching: trimmed, lower-cased, inner whitespace collapsed.
+    private String normalizedQuery;
 
     public Request(LatLng _center, double _radius, PlaceOptions placeOptions) {
         this.center = _center;
@@ -28,22 +33,34 @@
     }
 
     /**
-     * Leaves placeOptions null. getPlaceType, equals and hashCode all call into placeOptions, so
-     * they need a request built with options.
+     * Builds a free-text query request and leaves placeOptions null. equals and hashCode compare
+     * such requests by their query, ignoring case and surrounding or repeated whitespace.
+     * getPlaceType still needs a request built with options; check isQueryRequest first.
      */
     public Request(LatLng _center, double _radius, String _query) {
         this.center = _center;
         this.radius = _radius;
         this.zoom = MathUtils.radiusToZoom(_radius);
         this.searchQuery = _query;
+        this.normalizedQuery = normalizeQuery(_query);
     }
 
     public PlaceOptions getPlaceOptions() {
         return placeOptions;
     }
 
+    /**
+     * Only for requests built with place options; a query request has no place type.
+     */
     public PlaceOptions.Type getPlaceType() {
         return placeOptions.getType();
+    }
+
+    /**
+     * True for a request built from a free-text query, false for one built with place options.
+     */
+    public boolean isQueryRequest() {
+        return placeOptions == null;
     }
 
     public LatLng getCenter() {
@@ -79,10 +96,30 @@
 
         Request request = (Request) o;
 
-        if (!placeOptions.equals(request.placeOptions)) {
+        if (isQueryRequest() != request.isQueryRequest()) {
+            Log.d(LOG_TAG, "request kinds not equal");
+            return false;
+        }
+        if (isQueryRequest()) {
+            if (!sameQuery(request)) {
+                Log.d(LOG_TAG, "searchQuery not equal");
+                return false;
+            }
+        } else if (!placeOptions.equals(request.placeOptions)) {
             Log.d(LOG_TAG, "placeOptions not equal");
             return false;
         }
+        if (!isNearby(request)) {
+            return false;
+        }
+        Log.d(LOG_TAG, "requests are equal");
+        return true;
+    }
+
+    /**
+     * The spatial tolerance shared by both kinds of request.
+     */
+    private boolean isNearby(Request request) {
         // Zooms 12.0 and 13.0 pass, while 12.0 and 13.5 fail.
         if (Math.abs(request.zoom - zoom) > 1) { // Difference more than 1
             Log.d(LOG_TAG, "zoom not equal");
@@ -94,16 +131,33 @@
             Log.d(LOG_TAG, "center not equal");
             return false;
         }
-        Log.d(LOG_TAG, "requests are equal");
         return true;
     }
 
+    private boolean sameQuery(Request request) {
+        if (normalizedQuery == null) {
+            return request.normalizedQuery == null;
+        }
+        return normalizedQuery.equals(request.normalizedQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+    }
+
     /**
-     * equals lets zoom and center differ, so only the place options, which must match exactly,
-     * feed the hash; equal requests then get equal hash codes.
+     * equals lets zoom and center differ, so only the part that must match exactly feeds the
+     * hash: the place options, or the normalized query of a query request. Equal requests then
+     * get equal hash codes.
      */
     @Override
     public int hashCode() {
+        if (isQueryRequest()) {
+            return normalizedQuery == null ? 0 : normalizedQuery.hashCode();
+        }
         return placeOptions.hashCode();
     }
 
